The profile screen's phone prompt can't be got rid of. If the server has no phone number, the prompt opens after every successful profile load. Cancelling it only lasts until the next reload. Tapping Save with an empty field sends an empty number, and that reload opens the prompt again. Two reloads close together can also stack two prompts.

The prompt should refuse an empty number and say so on the field. It should trim surrounding spaces before sending. It should stay away for the rest of the visit, rotation included, once the user cancels it. Only one prompt should ever be open at a time.

Today getProfile observes authViewModel.getProfileData(). For every non-null response it stores the profile in Common.profileData and rebinds the screen. If the user exists and TextUtils.isEmpty reports no phone number, it calls showPhoneCollectDialog. The phone dialog's Save button puts the raw text of etPhone under "phone_number" and hands it to updateProfile. On a non-null response, updateProfile dismisses the dialog and calls getProfile again. The comment in getProfile already admits the result: saving an empty number closes the dialog, reloads the profile and opens a fresh one. Nothing lets the user decline the prompt for longer than one load.

Three separate gaps sit behind that. First, there is no check on the typed value, so an empty or blank entry goes to the server as a real update. Second, nothing remembers that the user backed out. A Dialog is cancelable by default, so back or a tap outside closes it, but the next getProfile brings it straight back. Third, nothing tracks whether a phone dialog is already open. updateProfile calls getProfile each time, and each call attaches another observer. If the view model hands back a shared LiveData, which is probable, later emissions run the lambda more than once and can open several dialogs on top of each other.

I want the prompt to behave like a polite request, with three rules. An empty answer is rejected in place. Cancelling means "not now" for the rest of the visit. There is never more than one prompt on screen.

For the empty answer, I trim the text and test it with TextUtils.isEmpty, which the file already uses for the same kind of check. If it is empty, I set an error on etPhone, request focus and return without building the map. The dialog stays open and no request goes out. Trimming also changes what a valid entry sends, so leading and trailing spaces no longer reach the server. That is a small visible difference, and the task names it.

For "not now", I use the dialog's cancel listener rather than its dismiss listener. That distinction matters here. updateProfile calls dialog.dismiss() after a successful save, and a dismiss listener would fire then too, marking the prompt as skipped just because the user answered it. setOnCancelListener fires only for back, a tap outside, or an explicit cancel, which is exactly the "go away" gesture. The listener sets a boolean field, phonePromptSkipped.

That flag has to survive a rotation. Otherwise turning the phone would recreate the activity, reload the profile and show the prompt again. I keep it in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate. The read defaults to false, so a fresh launch, such as HomeActivity starting this screen with a plain Intent, still prompts as before. I deliberately do not persist the choice beyond the activity. The header comment describes the prompt as returning while the server has none, and a per-visit skip keeps that intent while ending the nagging loop. A permanent opt-out would be a different feature and would need storage this file does not own.

For stacking, I keep the open phone dialog in a field and gate the prompt with a small helper, shouldPromptForPhone. It returns true only when the prompt has not been skipped and there is no phone dialog, or the last one is no longer showing. isShowing is the right test rather than a null check. After a successful save the old dialog is dismissed but the field still points to it, and a later load that still finds no number should be able to prompt again. I considered fixing the observer build-up in getProfile instead. That would change how every reload is wired, including the update dialog's path, and it is a different concern from the prompt itself. The guard makes the prompt correct whatever the number of callbacks.

Take a profile whose user has phone number null. Today, if the user taps Save on an empty field, the body {"phone_number":""} is sent. On success the dialog closes, getProfile runs, the number is still empty, and a new dialog appears. With the change, the tap shows "Enter your phone number" on the field, no request is made, and the same dialog stays up. Now the user types " 01700 " and saves. Today that text is sent with its spaces. With the change, "01700" is sent, the dialog is dismissed rather than cancelled, and phonePromptSkipped stays false. If the reload then has a number, no prompt opens. If it somehow still has none, the prompt returns, because the user asked for nothing else.

In the second case the user presses back on the prompt. The cancel listener sets the flag. Every later getProfile, whether from the update dialog's saves or from a rotation, keeps refreshing the screen and Common.profileData but never opens the prompt again during this visit. The update dialog is untouched. It still sends all seven fields as typed, so a user who skipped the prompt can still enter a number there.

Some edge cases need checking. A profile with no user still never prompts, because that part of the condition is kept as is. A failed update returns null from the view model, so updateProfile leaves the dialog open with no new cancel or dismiss, and the flag does not move. The lambda d -> phonePromptSkipped = true is a valid void-compatible expression lambda, so no extra block is needed. setError exists on any TextView, so it works whether etPhone is a plain EditText or, probably, a material subclass.

Three comments become false and need rewriting: the one in getProfile about empty saves reopening the dialog, the class Javadoc sentence about asking for a phone number, and the header paragraph. Each should state the new rule: an empty save is refused, a cancel skips the prompt for the visit, and only one prompt is open at a time. The comment above the phone map keeps its promise that only phone_number is sent.

A test alongside the existing one that launches this activity from home should pin down four things. Saving an empty or all-space number leaves the dialog open with an error and sends no update. A padded number is sent trimmed. After a cancel, a further profile load with no number does not show the dialog, including after a recreate. Two loads in a row with no number leave exactly one phone dialog showing.

@@ -3,8 +3,10 @@
  * Common.profileData. getProfile then fetches the current profile, stores it back in Common and
  * rebinds. Two dialogs, one at the bottom and one centred, send changed fields through
  * updateProfile, which reloads the profile on success, so every save passes through getProfile
- * again. That reload also re-checks the phone number, so the phone dialog keeps coming back while
- * the server has none.
+ * again. That reload also re-checks the phone number, so the phone dialog comes back while the
+ * server has none, unless the user has waved it away: cancelling the phone dialog skips it for the
+ * rest of the visit, an empty number is refused rather than sent, and only one phone dialog is open
+ * at a time.
  */
 package com.prineno.android.view.activity;
 
@@ -39,16 +41,25 @@
 
 /**
  * The signed-in user's profile, package and exam counts, loaded fresh from the server. The profile
- * can be edited; a profile without a phone number asks for one.
+ * can be edited; a profile without a phone number asks for one until the user cancels that prompt.
  */
 public class ProfileActivity extends AppCompatActivity {
 
+    private static final String STATE_PHONE_PROMPT_SKIPPED = "phone_prompt_skipped";
+
     ActivityProfileBinding binding;
     AuthenticationViewModel authViewModel;
+    // The phone dialog last opened, so a second reload does not stack another one on top of it.
+    private Dialog phoneDialog;
+    // Set when the user cancels the phone dialog; no further phone prompt is shown this visit.
+    private boolean phonePromptSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phonePromptSkipped = savedInstanceState.getBoolean(STATE_PHONE_PROMPT_SKIPPED, false);
+        }
         binding = ActivityProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initToolbar();
@@ -65,6 +76,13 @@
         binding.btnUpdate.setOnClickListener(view -> showUpdateDialog());
         binding.btnPackage.setOnClickListener(view -> new PackageFragmentDialog().show(getSupportFragmentManager(), "Package"));
         binding.btnContact.setOnClickListener(view -> startActivity(new Intent(this, ContactUsActivity.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice to skip the phone prompt across a rotation or a process restart.
+        outState.putBoolean(STATE_PHONE_PROMPT_SKIPPED, phonePromptSkipped);
     }
 
     private void initToolbar() {
@@ -81,14 +99,20 @@
                 binding.executePendingBindings();
 
                 // TextUtils.isEmpty treats both null and "" as no phone. A profile with no user
-                // never opens the dialog.
-                if (profileResponse.getUser() != null && TextUtils.isEmpty(profileResponse.getUser().getPhoneNumber())) {
-                    // Each successful getProfile repeats this check. Saving an empty number in the
-                    // phone dialog dismisses it, reloads the profile and opens a new dialog.
+                // never opens the dialog, and neither does a reload once the user has skipped the
+                // prompt or while a phone dialog is already open.
+                if (profileResponse.getUser() != null && TextUtils.isEmpty(profileResponse.getUser().getPhoneNumber())
+                        && shouldPromptForPhone()) {
+                    // Each successful getProfile repeats this check, so a saved number that the
+                    // server did not keep brings the prompt back.
                     showPhoneCollectDialog();
                 }
             }
         });
+    }
+
+    private boolean shouldPromptForPhone() {
+        return !phonePromptSkipped && (phoneDialog == null || !phoneDialog.isShowing());
     }
 
     private void showUpdateDialog() {
@@ -124,6 +148,10 @@
     private void showPhoneCollectDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        phoneDialog = dialog;
+        // Cancelling (back or a tap outside) means "not now": the prompt stays away until the user
+        // leaves this screen. The dismiss after a successful save is not a cancel and skips nothing.
+        dialog.setOnCancelListener(d -> phonePromptSkipped = true);
 
         DialogPhoneCollectBinding dialogBinding = DialogPhoneCollectBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
@@ -131,10 +159,18 @@
         dialogBinding.executePendingBindings();
 
         dialogBinding.btnSave.setOnClickListener(view -> {
+            // Surrounding spaces are dropped, and an empty number is not sent: the field shows an
+            // error and the dialog stays open, instead of saving nothing and reopening.
+            String phone = dialogBinding.etPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                dialogBinding.etPhone.setError("Enter your phone number");
+                dialogBinding.etPhone.requestFocus();
+                return;
+            }
             Map<String, Object> map = new ArrayMap<>();
             // Only phone_number is sent here, as {"phone_number":"…"}; no other field is part of
             // this request.
-            map.put("phone_number", dialogBinding.etPhone.getText().toString());
+            map.put("phone_number", phone);
             updateProfile(map, dialog);
         });
 
